Quick successive calls for Tokyo practice resources or for the national contest region can leave the wrong result on screen. If the answer for an earlier unit arrives after the answer for a later one, observers end up with the earlier unit's resources. Two region uploads can overlap in the same way, so the server may save the region the user moved away from. The last call should decide the outcome in both cases. A superseded resource request may go unanswered. Region uploads should reach the server in call order, even if a later one has to wait.

Both functions share one pattern. `fetchTokyoPracticeResourceList` and `uploadNationalCheckedRegion` each launch an independent coroutine on `Dispatchers.IO`, call the repository and `postValue` the result into one holder per function. Nothing relates one call to the next. The holder therefore keeps whichever response arrives last, which need not belong to the call that was made last.

Suppose `fetchTokyoPracticeResourceList(7)` is followed quickly by `fetchTokyoPracticeResourceList(8)`, and the server answers 8 first. Under the present lines `_practiceResourceList` gets the resources of unit 8, and then the late answer for unit 7 replaces them. The user has selected unit 8 and looks at unit 7. The comment on the holder says that a later result replaces an earlier one, but "later" there means arrival time and not call order.

The upload has the same fault with a worse effect. If region 13 and then region 5 are uploaded, both requests are in flight at once. The holder can end on the response for 13, which is only a display problem. The server can also handle 5 before 13, and then it probably stores 13 although the user settled on 5. Sorting out the responses on the client cannot repair that.

So the two functions need different treatment. A resource request only reads data, and once another unit is requested nobody needs its answer, so I cancel it. An upload changes state on the server, and cancelling the coroutine gives no assurance that the server has not already received the request. For uploads I want the second request to start only after the first has finished.

For the resources I keep the latest `Job` in `practiceResourceJob`. Each call cancels that job, launches its own and stores it. With units 7 and 8 as before, the call for 8 cancels the job for 7, so whenever the answer for 7 turns up, it is not delivered. `_practiceResourceList` ends on unit 8 in either order of arrival.

Cancelling alone is not enough if the coroutine still posts from the IO dispatcher. `postValue` is not a suspending call and does not look at cancellation. If the repository turns a cancelled request into an ordinary failure result, which I would have to check, the cancelled coroutine would go on to post that failure. I therefore launch on the default dispatcher of `viewModelScope`, which is the main one, and wrap only the repository call in `withContext(Dispatchers.IO)`. When the job has been cancelled, `withContext` throws on its return and the assignment after it never runs.

Setting the value on the main thread also closes a smaller gap. A check on the IO thread could pass just before the new call cancels the job, and the old value could still be posted afterwards. When the cancel and the assignment both happen on the main thread, they cannot interleave. It also means that two results can no longer be merged by `postValue`, because each one is set directly.

For the uploads I use a `Mutex` from the coroutines library. It is fair, so waiters get the lock in the order in which they asked for it. `viewModelScope` starts a coroutine immediately when the caller is already on the main thread, so each call reaches `withLock` before the function returns, and call order becomes lock order. With regions 13 and 5, the request for 5 is sent only after the one for 13 has returned, and `_nationalRegionList` receives the two results in that order and ends on 5.

I considered remembering the previous upload `Job` and joining it instead. That breaks when a caller cancels an upload that is still waiting: its job completes at once, and the next upload, which joins only that one, would start while the first is still in flight. With the mutex a cancelled waiter simply leaves the queue, and the others keep their places.

I also thought about a request counter, where a result is dropped if its number is not the newest. It would fix what the resource holder shows, but the obsolete request would run to its end for nothing, and it would do nothing about the order in which the server sees the uploads. Giving each call its own `LiveData` does not fit either, because observers read these results through `getPracticeResourceList()` and `getNationalRegionList()`, and those getters have to keep working as they do.

Waiting has a cost. If the first upload is slow, the second one is delayed by the same time. An upload that is still waiting when the ViewModel is cleared is never sent, whereas today it would probably already be on its way. I accept this because the alternative is an unpredictable saved region, and quick double selections should be rare. I also send every upload and do not skip the ones in the middle, so each call that is not cancelled still produces a result, as it does now.

Callers keep the same signatures in practice. Both functions return a `Job` today by inference, and I now write that type out. `EikenTokyoResListFragment` calls the fetch with a unit id and observes the getter, and that continues to compile and work. If several fragments share one ViewModel, which still has to be checked, a request from one of them now cancels a request from another. They already share one holder and end up with the same last value, so that is no worse than before. Failure results are delivered as they are now, provided that the call has not been cancelled.

Both functions should be called from the main thread, because `practiceResourceJob` is a plain field and the upload order relies on the immediate start. I state this in their comments. The holder comments and the overview at the top also need new wording, since they describe posting from the IO dispatcher and a value that `postValue` may skip.

A test should control when the repository answers. For the resources it requests units 7 and 8, completes 8 and then 7, and expects the holder to contain the resources of 8. It should repeat this with a repository that returns a failure on cancellation and expect no failure in the holder. For the uploads it calls with 13 and 5, holds back the first answer and checks that 5 has not been sent yet. After the release it expects the holder to end on the result for 5. `EikenJobsTest` already uploads region 13 alone and expects a `set_region_status` of 1, and a single upload finds the lock free, so that expectation should still hold.

@@ -3,9 +3,11 @@
  * repository. Most streams are switchMaps over a trigger. Those keyed on loadTrigger start when
  * first observed and rerun on each load(). commonTabList and rwlList wait until eikenType is set,
  * and wordMapRes waits on loadMap(). Per-item lookups return a new liveData per call, while Tokyo
- * practice resources and the region upload run on the IO dispatcher and post into shared private
- * holders read through getters. Favorite status is checked by a liveData block whose results go to
- * an observer bound to the calling activity.
+ * practice resources and the region upload use shared private holders read through getters. Their
+ * requests run on the IO dispatcher and their results are set on the main thread. The latest call
+ * decides what a holder ends with: a new practice request cancels the one before it, and region
+ * uploads are sent one after another. Favorite status is checked by a liveData block whose results
+ * go to an observer bound to the calling activity.
  */
 package com.iflytek.component_eiken.normal.common
 
@@ -28,7 +30,11 @@
 import com.iflytek.library_business.module.Module
 import com.iflytek.library_common.net.KResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Coroutines started with viewModelScope here stop when the ViewModel is cleared.
@@ -86,8 +92,15 @@
     val tokyoTabData: LiveData<KResult<TokyoTabList>> = loadTrigger.switchMap { liveData { emitTokyoTabData(this@EikenCommonViewModel) } }
 
     /**
-     * Shared by every fetchTokyoPracticeResourceList call, so a later result replaces an earlier
-     * one; postValue may skip a value if two arrive before the main thread runs.
+     * The latest practice resource request, kept so that the next one can cancel it. Read and
+     * written on the main thread only.
+     */
+    private var practiceResourceJob: Job? = null
+
+    /**
+     * Shared by every fetchTokyoPracticeResourceList call. A superseded call never sets it, so the
+     * value cannot fall back to a unit that was requested earlier. The previous result stays in
+     * place until the latest call finishes.
      */
     private val _practiceResourceList = MutableLiveData<KResult<TokyoPracticeResourceList>>()
     fun getPracticeResourceList(): LiveData<KResult<TokyoPracticeResourceList>> {
@@ -107,8 +120,14 @@
         nationRegionList.switchMap { liveData { NationTabListEmitter(this@EikenCommonViewModel) } }
 
     /**
+     * Lets one region upload run at a time. The lock is fair, so waiting uploads are sent in the
+     * order in which they asked for it.
+     */
+    private val regionUploadMutex = Mutex()
+
+    /**
      * Holds the latest result of uploadNationalCheckedRegion, exposed read-only by the getter
-     * below.
+     * below. Results are set in the order of the uploads, so the last upload has the final word.
      */
     private val _nationalRegionList = MutableLiveData<KResult<RegionCheckedResponse>>()
     fun getNationalRegionList(): LiveData<KResult<RegionCheckedResponse>> {
@@ -208,21 +227,43 @@
 
     /**
      * 获取教学的某个unit下的资源列表
-     */
-    fun fetchTokyoPracticeResourceList(unitId: Int) = viewModelScope.launch(Dispatchers.IO) {
-        // Runs on Dispatchers.IO, hence postValue; the returned Job lets a caller cancel the
-        // request.
-        _practiceResourceList.postValue(
-            repository.fetchTokyoPracticeResourceList(unitId)
-        )
+     *
+     * Call this on the main thread. A new call cancels the one before it, whose result is then
+     * never delivered. The returned Job lets a caller cancel the request.
+     */
+    fun fetchTokyoPracticeResourceList(unitId: Int): Job {
+        // Without this, a slow answer for an earlier unit could replace the one for this unit.
+        practiceResourceJob?.cancel()
+
+        val job = viewModelScope.launch {
+            // Only the request leaves the main thread. If this job is cancelled meanwhile,
+            // withContext throws on return, so not even a failure result gets through.
+            val result = withContext(Dispatchers.IO) {
+                repository.fetchTokyoPracticeResourceList(unitId)
+            }
+            _practiceResourceList.value = result
+        }
+        practiceResourceJob = job
+        return job
     }
 
     /**
      * 上传选中的全国大赛区域
-     */
-    fun uploadNationalCheckedRegion(regionId: Int) = viewModelScope.launch(Dispatchers.IO) {
-        // The result goes to _nationalRegionList and is read through getNationalRegionList().
-        _nationalRegionList.postValue(repository.uploadNationalCheckedRegion(regionId))
+     *
+     * Call this on the main thread, where the coroutine starts at once and so asks for the lock in
+     * call order. An upload waits until the ones before it have finished.
+     */
+    fun uploadNationalCheckedRegion(regionId: Int): Job = viewModelScope.launch {
+        // An upload in flight is not cancelled, because the server may already have received it.
+        // Sending the next one afterwards makes the last selected region the one that is saved.
+        regionUploadMutex.withLock {
+            val result = withContext(Dispatchers.IO) {
+                repository.uploadNationalCheckedRegion(regionId)
+            }
+            // Set while the lock is held, so results keep the order of the uploads. They are read
+            // through getNationalRegionList().
+            _nationalRegionList.value = result
+        }
     }
 
 
